The statistics row always draws both of its lines on one graph: visitors with likes, or story views with reactions. When one series is much larger than the other, or the two cross often, the smaller one is hard to read, and the user cannot look at it alone.

Let the user tap a series caption to take that line off the graph, and tap it again to bring it back. The caption of a hidden line should look dimmed. At least one line must always stay on the graph, and a freshly bound row should show both lines, as it does now.

At the moment the graph model is built once, at the end of `bind`, and its last argument is always `arrayListOf(item1, item2)`. Both series therefore go to `graphView` every time, and nothing in the row lets the user choose between them. That is fine when the two series have similar sizes. It is awkward when they do not, because visitors and likes can easily differ by an order of magnitude.

Take three entries with shows of 120, 340 and 200 and likes of 2, 5 and 3. Under the present lines the graph receives a list of two items, one carrying 120, 340, 200 and the other 2, 5, 3. If `graphView` scales to the largest value it is given, which is probably so, the likes line lies almost flat along the bottom. After a tap on the top caption, the new code passes a list holding only the likes item. The view then has nothing larger than 5 to scale to. Whether the view really recomputes its scale from the items still has to be checked, but even without that the overlapping line is gone.

The captions are the natural control. They already work as the legend, since each one names a series and shares its colour, and the component already exposes them as `txtTopLabel` and `txtBottomLabel`. A separate button or checkbox would need new layout in the component and probably new strings, all for something the legend can do on its own. Tapping a legend entry to toggle its line is also a familiar chart convention.

I keep the choice in two booleans on the holder, `isTopSeriesVisible` and `isBottomSeriesVisible`. The alternative is to pass visibility into `bind`, but then the adapter would have to store it and rebind the row on each tap. The adapter calls `holder.bind(type, data as GraphStat)`, and I want that call to keep compiling and to mean what it means today. With the state in the holder, a tap only needs the labels and the two finished series. The click listeners capture those, so no text, span or date is formatted again.

Because holders are recycled, the state must not leak from one row to another. `bind` therefore sets both flags back to true before anything else, so a row that reuses a holder with a hidden line still starts with both lines. The cost is that rebinding the same row, for example after a data refresh, also brings a hidden line back. I accept that, because remembering the choice per row would need a stable key for each row, and this holder receives only a stat type and a `GraphStat`.

An empty graph would look like a failure, so the last remaining line cannot be hidden. Each listener checks that the other series is visible before it flips its own flag. If the top series is hidden, the bottom one must be visible, so a tap on the top caption always restores it. If only the top series is drawn, a tap on its caption does nothing. Both flags can never be false together, and `showSeries` always hands over one or two items.

The graph assignment moves into a private `showSeries`, which `bind` calls once at the end and each accepted tap calls again. It builds a new `Graph` each time instead of altering the item list of the current one, because assigning `graphView.graph` is the way this holder already updates the view, and a list changed in place might not trigger a redraw. The same labels and `GraphItem` objects are passed again on each toggle. This relies on the view treating them as read-only, which is probably true but worth confirming. The top series is added before the bottom one, so with both visible the list has the same content and order as today.

`showSeries` also sets the alpha of both captions, using `HIDDEN_SERIES_ALPHA` for a hidden series and 1 otherwise. Setting both on every call matters for recycling, since a caption dimmed for one row must be fully opaque again after the next bind. I prefer alpha to a grey text colour because the caption keeps its hue and still shows which line it belongs to.

One side effect deserves attention: a view with a click listener consumes the tap. If the whole row also reacts to clicks, taps that land on a caption will no longer reach it. I do not expect that for a statistics row, but it should be checked in the adapter. The labels on the axis do not depend on which series is drawn, so hiding a line leaves the dates where they are.

A test should bind a row and check that the graph gets both items in order, with both captions at alpha 1. It should then tap the top caption and expect only the second item and a dimmed top caption. A tap on the bottom caption at that point must change nothing, and another tap on the top caption must restore both items. Finally, hiding a series and binding the same holder again should give two items and two opaque captions.

@@ -5,7 +5,8 @@
  * and series colours from the stat type, styles the today and weekly figures with two shared
  * spans, then turns each Graph entry in GraphStat into an axis label plus one dot per series. When
  * fewer than seven entries arrive, extra date labels are appended before the finished graph model
- * is handed to graphView.
+ * is handed to graphView. Tapping a caption hides its series from the graph or brings it back, and
+ * each bind starts with both series drawn.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.statistics
 
@@ -67,7 +68,22 @@
         TextAppearanceSpan(itemView.context, R.style.TextDisplay4)
     }
 
+    /**
+     * Whether the first series, named by the top caption, is drawn. At least one of the two flags
+     * is always true.
+     */
+    private var isTopSeriesVisible = true
+    /**
+     * Whether the second series, named by the bottom caption, is drawn.
+     */
+    private var isBottomSeriesVisible = true
+
     companion object {
+        /**
+         * Opacity of a caption whose series is hidden; its colour still tells which line it means.
+         */
+        private const val HIDDEN_SERIES_ALPHA = 0.4f
+
         /**
          * The component must exist before the view, because createView builds the layout whose
          * child views the component then exposes to bind.
@@ -83,6 +99,10 @@
      * against the row's view.
      */
     fun bind(@StatisticsRecyclerAdapter.StatType statType: Int, item: GraphStat) {
+        // The holder may come from a row where a series was hidden, so start with both again.
+        isTopSeriesVisible = true
+        isBottomSeriesVisible = true
+
         itemView.apply {
 
             // Any statType other than the two handled below keeps these empty captions and the
@@ -253,8 +273,43 @@
                 }
             }
 
-            // Assigning a fresh graph model on every bind replaces whatever a previously bound row
-            // left in this recycled view.
+            // A caption toggles its series only while the other one is drawn, so at least one line
+            // always stays on the graph.
+            component.txtTopLabel.setOnClickListener {
+                if (isBottomSeriesVisible) {
+                    isTopSeriesVisible = !isTopSeriesVisible
+                    showSeries(labels, item1, item2)
+                }
+            }
+            component.txtBottomLabel.setOnClickListener {
+                if (isTopSeriesVisible) {
+                    isBottomSeriesVisible = !isBottomSeriesVisible
+                    showSeries(labels, item1, item2)
+                }
+            }
+            showSeries(labels, item1, item2)
+        }
+    }
+
+    /**
+     * Hands the visible series to graphView and dims the caption of a hidden one. Called at the end
+     * of bind and again after each toggle.
+     */
+    private fun showSeries(
+        labels: ArrayList<GraphLabel>,
+        topSeries: GraphItem,
+        bottomSeries: GraphItem
+    ) {
+        itemView.apply {
+            component.txtTopLabel.alpha = if (isTopSeriesVisible) 1f else HIDDEN_SERIES_ALPHA
+            component.txtBottomLabel.alpha = if (isBottomSeriesVisible) 1f else HIDDEN_SERIES_ALPHA
+
+            val series = arrayListOf<GraphItem>()
+            if (isTopSeriesVisible) series.add(topSeries)
+            if (isBottomSeriesVisible) series.add(bottomSeries)
+
+            // Assigning a fresh graph model on every call replaces the previous selection, or
+            // whatever a previously bound row left in this recycled view.
             component.graphView.graph =
                 com.welvonor.app.graph.contract.Graph(
                     context.dip(2),
@@ -264,7 +319,7 @@
                     font(R.font.roboto_medium),
                     colorRes(R.color.colorAccent),
                     labels,
-                    arrayListOf(item1, item2)
+                    series
                 )
         }
     }
